The news panel can vanish for good. When the remote page fails to load because of a host lookup, connection, bad URL, unsupported scheme or file error, the WebView is hidden, and nothing ever shows it again while the screen stays open. A brief network drop at launch therefore costs the user the news section until they leave and come back. The options menu should offer a way to load the page again. The panel should reappear once a later load succeeds. A retry that fails again must not leave a broken error page on screen.

Today the activity starts one load of the news page from onCreate. It wraps the loadUrl call in a Runnable passed to runOnUiThread and swallows any exception. Errors reach NewsWebViewClient.onReceivedError. For five codes (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE) it sets the webview field to View.GONE. The load happens only in onCreate, and onPageFinished is empty, so no code path ever sets the view back to visible. The options menu inflates R.layout.menu and handles only R.id.about and R.id.quit. The user has no way to ask for the page again.

What I want is a menu item that reloads the page, and a rule that the view becomes visible again once a load completes without error. The first part needs the load to be callable from two places. So I move the Runnable out of onCreate into a private loadNews method, and onCreate calls it. The URL literal and the swallow-everything catch move with it unchanged. The comment explaining why the load goes through runOnUiThread moves with them too.

The second part is where the hiding logic lives. A simple approach would be to set the view to VISIBLE at the top of loadNews and let onReceivedError hide it again if the retry fails. That flickers: a hidden panel would pop up for the length of the request and then vanish again. onPageFinished is the natural place to reveal the view, and it is already overridden with an empty body. However, onPageFinished is also called for the error page that follows a failed load. Revealing unconditionally there would show the very error the hiding was meant to suppress. So I need a flag, loadFailed, on the activity. loadNews clears it before starting. onReceivedError sets it. onPageFinished sets the view VISIBLE only when the flag is still false. NewsWebViewClient is a non-static inner class, so it can read and write the field directly, the same way it already reaches webview.

I set the flag for every error code, not only the five that hide the view. The hiding rule stays exactly as it is: only those five codes set GONE, and any other error leaves visibility untouched. Marking every failure matters for a retry from the hidden state. Say the view is hidden after an earlier ERROR_CONNECT, and the retry ends with a code outside the list. If only the five codes marked failure, onPageFinished would see a clean flag and reveal an error page. With the flag set for any error, the view stays hidden. On the first load, a non-listed error still leaves the view visible as before, because the view never left that state and onPageFinished does nothing when the flag is set.

For the menu item I considered a new entry in the menu resource. But the menu layout and its ids live outside this class, and the existing inflation and ids should stay exactly as they are. Instead, onCreateOptionsMenu adds one item in code after inflating, with Menu.NONE as group and order, and a new constant RELOAD equal to Menu.FIRST as its id. Menu.FIRST is a compile-time constant, so RELOAD can be a case label in the existing switch next to the R.id cases. A small value like that will not clash with generated resource ids, which are large. The title is a plain string, "Reload news", because no matching string resource is available to this class. The new case calls loadNews, sets result to true and breaks, matching the shape of the other two cases.

I also thought about showing the reload item only while the panel is hidden, through onPrepareOptionsMenu. On devices with an action bar, that needs invalidating the menu whenever visibility changes, which adds more moving parts than the feature is worth. Reloading a page that is already visible is harmless, so the item stays always available.

Here is a concrete case. The activity starts offline and onReceivedError arrives with ERROR_HOST_LOOKUP. Today the view goes GONE, the menu shows about and quit, and the panel never returns. With the change, the view also goes GONE and loadFailed becomes true, so the error page's onPageFinished leaves it hidden. The menu now shows a third item. After connectivity returns, choosing it clears loadFailed and calls loadUrl, and the page loads without errors. onPageFinished then sees false and sets the view VISIBLE. If the user chooses reload while still offline, the same error sets GONE and the flag again, and nothing flickers into view.

A second case: the first load succeeds. loadFailed starts false and stays false, and onPageFinished sets VISIBLE on a view that is already visible. Nothing the user sees changes compared with today.

There is one ordering assumption. For main-frame failures I expect onReceivedError to arrive before onPageFinished for the same navigation. That is probably how the platform WebView behaves, and the deprecated onReceivedError overload this class uses is reported only for the main frame. Because loadNews runs on the UI thread, clearing the flag and starting the load happen together before any callback for the new load can run. The flag does not need synchronisation.

Links tapped inside the page still go through shouldOverrideUrlLoading and out to other apps. A programmatic loadUrl does not pass through that method, so the reload really does load the page in place.

Callers keep what they rely on. MEDIA and LOCAL_VIDEO are untouched, so the video screen still reads the extra the same way. onCreateOptionsMenu still returns true. onOptionsItemSelected still returns true for about and quit and false for unknown ids. The only visible difference is the extra menu entry. Comments need mending in two places. The class header currently says the menu offers an about dialog and a quit item, and that the WebView is hidden when the page cannot be reached. It should now mention the reload item and that a later successful load shows the view again.

A test should select the new item and check that onOptionsItemSelected returns true. It should pin down that after a simulated ERROR_CONNECT the view is GONE and stays GONE through onPageFinished. It should then check that a reload followed by a clean onPageFinished leaves the view VISIBLE. A further case should cover a non-listed error on a retry from the hidden state, and confirm the view stays hidden.

@@ -2,8 +2,9 @@
  * Shows a screen with a button that opens MediaPlayerDemo_Video with an extra of 4 under the
  * "media" key, and a WebView that loads a remote page with JavaScript enabled. Links tapped in
  * that page are handed to whatever external app accepts an ACTION_VIEW intent. The WebView is
- * hidden when the page cannot be reached. The options menu offers an about dialog, whose text is
- * read line by line from the "About" asset, and a quit item that finishes the activity.
+ * hidden when the page cannot be reached and shown again once a later load of it succeeds. The
+ * options menu offers an item that loads the page again, an about dialog, whose text is read line
+ * by line from the "About" asset, and a quit item that finishes the activity.
  */
 package com.dorrimex.android.fireplace;
 
@@ -36,6 +37,16 @@
      * Kept as a field so the nested client can hide this view when a load error arrives.
      */
     WebView webview;
+    /**
+     * Menu id of the item that loads the news page again. Small enough not to clash with the
+     * generated resource ids used by the inflated menu.
+     */
+    static final int RELOAD = Menu.FIRST;
+    /**
+     * Set when the current page load reports any error, so that onPageFinished does not show the
+     * WebView for the error page that follows a failed load.
+     */
+    boolean loadFailed;
 
     @Override
 	protected void onCreate(Bundle icicle) {
@@ -65,17 +76,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
         
         
-        // page load runs on the UI thread, which owns the WebView; failures are ignored
-        runOnUiThread(new Runnable(){ 
-	        public void run() {
-	        	
-	        	try{
-	                webview.loadUrl("http://app-news.example/a/set-the-mood-for-romance-or-relax-with-family.htm");
-	            } catch( Exception ex ) { 
-	            }
-	        }
-	        
-	    });
+        loadNews();
         
 		
 	}
@@ -85,6 +86,8 @@
         super.onCreateOptionsMenu(menu);		
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.menu, menu);
+        // Lets the user bring the news back after it was hidden by a failed load.
+        menu.add(Menu.NONE, RELOAD, Menu.NONE, "Reload news");
         return true;
     }
     
@@ -93,6 +96,11 @@
         // Item IDs not matched below return false, so the framework keeps handling the selection.
         boolean result = false;
         switch (item.getItemId()) {
+			case RELOAD: {
+				loadNews();
+				result = true;
+				break;
+			}
 			case R.id.about: {
 				show(this);
 				result = true;
@@ -107,6 +115,23 @@
 		return result;
 	}
 		
+	/**
+	 * Loads the news page into the WebView. The failure flag is cleared first so that a load that
+	 * succeeds, including a retry chosen from the menu, shows the view again when it finishes.
+	 */
+	private void loadNews() {
+		loadFailed = false;
+        // page load runs on the UI thread, which owns the WebView; failures are ignored
+        runOnUiThread(new Runnable(){ 
+	        public void run() {
+	        	try{
+	                webview.loadUrl("http://app-news.example/a/set-the-mood-for-romance-or-relax-with-family.htm");
+	            } catch( Exception ex ) { 
+	            }
+	        }
+	    });
+	}
+	
     private static final String ASSET_INSTRUCTIONS = "About";
 	static boolean show(final Activity activity) { 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -182,6 +207,10 @@
 	     
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
+	        // Also called for the error page after a failed load; only a clean load shows the view.
+	        if (!loadFailed) {
+	            webview.setVisibility(View.VISIBLE);
+	        }
 	    }
 	    
 	   
@@ -189,6 +218,8 @@
 	    
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	       // Any error marks the load as failed so a hidden view is not revealed by the error page.
+	       loadFailed = true;
 	        
 	       // Only these lookup, connection, URL and file failures hide the WebView; any other
 	       // error code leaves it visible.
